A screen recording keeps going until the caller explicitly stops it or the system ends the projection. If the stop never comes, for example because the app is backgrounded, the recording keeps growing without bound in the app's Movies folder.

Callers should be able to give a time limit when they start recording. When the limit is reached, the recording should end by itself and be reported exactly like a normal stop: code 0, with the file kept. Starting a recording without a limit must behave exactly as it does today.

Today `record` configures a `MediaRecorder` and starts it. The only ways it ends are through `finish`. That happens on `MSG_STOP` with code 0, on `MSG_QUIT` with no result, through the projection's `onStop` with -2004, or when setup fails with -2007. Nothing in the worker bounds how long the encoder runs. A caller that wants a short clip has to time the stop message itself, and that timing lives on a thread the worker knows nothing about. `MediaRecorder` already has a duration cap built in, so the natural place to enforce a limit is the recorder itself.

The limit has to travel with the request to record. `MSG_RECORD` already carries the `MediaProjection` in `obj`, while `arg1` is unused. The manager builds the message with `obtainMessage(RecordWorker.MSG_RECORD)`, which leaves `arg1` at 0. So I treat `arg1` as a maximum duration in milliseconds, and zero or anything negative means no limit. Existing callers then keep their behaviour without any change. A caller that wants a cap just sets `arg1` before sending.

I considered a constructor parameter instead. But the limit belongs to one recording, not to the worker's whole lifetime, and changing the constructor would touch the only way the worker is created. I also considered a delayed `MSG_STOP` posted from `record`. That would need its own bookkeeping to avoid stopping a later recording, and it would ignore the recorder's own notion of elapsed recording time. Milliseconds rather than seconds match what `setMaxDuration` takes, and they avoid an overflow-prone multiplication.

When the limit is positive, `record` calls `setMaxDuration` and installs an `OnInfoListener`. This sits after the output format is set and before `prepare`, which is where the recorder accepts those calls. The listener reacts to `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` by calling `finish(0)`. That gives the same teardown and the same 1001 result with code 0 as `MSG_STOP`, so the file is kept. The recorder is created inside `record` on the worker's looper thread, so its info events are most likely delivered on that same thread. That means `finish` never runs concurrently with the message handler.

The listener also checks that the reporting recorder is still the current `recorder`. An event from a recorder that has already been torn down then does nothing. I keep the listener as a field, like `projectionCallback`, so it is not recreated per recording.

Edge cases:
- **Stop after the limit.** `recorder` is already null when a caller's `MSG_STOP` arrives, so it only logs "stop: not recording" and posts nothing. No second result is sent.
- **Quit after the limit.** `MSG_QUIT` just quits the looper.
- **Projection stopped externally.** If the projection is stopped from outside before the limit, `onStop` still reports -2004 as before, and the limit never fires because `finish` released the recorder.
- **Stop throws.** If the platform has already halted the encoder and `recorder.stop()` throws, `finish` turns code 0 into -2008 and drops the file. That is the same rule it applies to any failed stop.
- **Setup fails.** If `setMaxDuration` throws during setup, the existing catch reports -2007.

Two examples show the change:
- **`arg1` = 0.** Today and afterwards, no cap is set. The recording runs until `MSG_STOP`, which reports 0 and keeps the file.
- **`arg1` = 60000.** Today the value is ignored and the recording runs indefinitely. Afterwards, about 60 seconds in, the recorder reports that the duration was reached. `finish(0)` then stops and releases everything and posts 1001 with code 0, and the mp4 stays in place.

I extend the debug log so the active limit shows up. I also update the class comment so it describes `arg1`.

A test should pin down several things:
- A recording started with a positive `arg1` produces exactly one result with code 0 once the limit passes.
- A later `MSG_STOP` produces no second result.
- The file survives.
- `arg1` of 0 behaves as before.

@@ -21,8 +21,10 @@
  * The worker handler's callback of ScreenRecordManager, on a thread of its own. Message 102 carries
  * the MediaProjection, whose screen is recorded into an mp4 file (in the app's external Movies
  * folder) with MediaRecorder through a virtual display; 103 stops the recording with code 0; 104
- * drops a recording without a result and quits the thread. Results go to the UI handler as message
- * 1001, the path the projection fragment's errors take to dispatchResult.
+ * drops a recording without a result and quits the thread. A positive arg1 on 102 limits the
+ * recording to that many milliseconds; reaching the limit ends it as 103 would, with code 0 and the
+ * file kept. Zero or less means no limit. Results go to the UI handler as message 1001, the path
+ * the projection fragment's errors take to dispatchResult.
  */
 class RecordWorker implements Handler.Callback {
   static final int MSG_RECORD = 102;
@@ -46,6 +48,17 @@
     }
   };
 
+  private final MediaRecorder.OnInfoListener infoListener = new MediaRecorder.OnInfoListener() {
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+      // The time limit given with MSG_RECORD ends the recording as MSG_STOP would.
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+        Logger.debug(TAG, "time limit reached");
+        finish(0);
+      }
+    }
+  };
+
   RecordWorker(Context context, CallbackHandler uiHandler) {
     this.context = context;
     this.uiHandler = uiHandler;
@@ -55,7 +68,7 @@
   public boolean handleMessage(Message msg) {
     switch (msg.what) {
       case MSG_RECORD:
-        record((MediaProjection) msg.obj);
+        record((MediaProjection) msg.obj, msg.arg1);
         return true;
       case MSG_STOP:
         if (recorder == null) {
@@ -72,7 +85,7 @@
     }
   }
 
-  private void record(MediaProjection mediaProjection) {
+  private void record(MediaProjection mediaProjection, int maxDurationMs) {
     if (mediaProjection == null) {
       postResult(-2002);
       return;
@@ -97,12 +110,17 @@
       recorder.setVideoSize(width, height);
       recorder.setVideoFrameRate(30);
       recorder.setVideoEncodingBitRate(4 * width * height);
+      if (maxDurationMs > 0) {
+        recorder.setMaxDuration(maxDurationMs);
+        recorder.setOnInfoListener(infoListener);
+      }
       recorder.prepare();
       projection.registerCallback(projectionCallback, new Handler(Looper.myLooper()));
       virtualDisplay = projection.createVirtualDisplay("screen_record", width, height, metrics.densityDpi,
           DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
       recorder.start();
-      Logger.debug(TAG, "recording " + width + "x" + height + " into " + videoFile);
+      Logger.debug(TAG, "recording " + width + "x" + height + " into " + videoFile
+          + (maxDurationMs > 0 ? " for at most " + maxDurationMs + " ms" : ""));
     } catch (Exception e) {
       Logger.error(TAG, "cannot record: " + e);
       finish(-2007);
